The crop screen can be relaunched while it is already on top, and such a relaunch reaches the running instance instead of creating a new one. A relaunch that asks for a different target is ignored, though. The overlay keeps its old shape, so a group cover request can show a circle. The old target is also what gets saved if the screen is recreated. When a relaunch names a target, the running screen should switch to that target and reshape the overlay. A relaunch that names no target should leave the current one as it is.

Callers open this screen through createIntent, which puts the target name under "KEY_MEDIA_TARGET" and adds FLAG_ACTIVITY_SINGLE_TOP. The doc comment on createIntent says so directly: a relaunch reaches the existing top instance through onNewIntent. Some callers pass PROFILE and some pass GROUP_COVER, so the same running instance can receive either target.

Today onNewIntent only calls setIntent and super. Its own comment admits that the target extra is read only in onCreate. So mediaTarget keeps whatever the first launch or the saved state set, and cropAreaView keeps the shape onCreate chose.

Take an instance started with PROFILE. onCreate sets mediaTarget to PROFILE and the overlay to CropType.CIRCLE. If a relaunch with GROUP_COVER arrives, mediaTarget stays PROFILE and the overlay stays a circle. onSaveInstanceState then writes "PROFILE" under "media_target_type_name", so even a recreated activity comes back with the wrong shape. With the fix, the same relaunch sets mediaTarget to GROUP_COVER and switches the overlay to CropType.RECTANGLE. A later save writes "GROUP_COVER". A relaunch whose extra is missing or empty changes nothing: the target stays PROFILE and the circle stays. That matches how onCreate treats an empty extra.

The switch that maps a target to a crop type lives inline at the end of onCreate. It shadows the cropLayout and mediaTarget fields with locals of the same name. Copying that switch into onNewIntent would make two places that must agree on the shape for each target. I prefer to move the mapping into one private method that takes the target and does nothing for null. onCreate then calls it with the field it has just settled, with the same result as today: PROFILE gives a circle, GROUP_COVER gives a rectangle, any other constant hits the default branch and leaves the overlay alone, and null leaves the layout's default shape. onNewIntent calls the same method after it parses the new extra. I name the parameter differently from the field so nothing is shadowed any more.

Parsing in onNewIntent follows the onCreate pattern exactly. It checks TextUtils.isEmpty, then calls MediaTarget.valueOf. An unknown name therefore throws IllegalArgumentException here just as it already does on a fresh start. I do not soften that, because createIntent always writes a real constant's name. I read the extra from the intent passed in rather than from getIntent(). setIntent has just made them the same, so this is only for clarity.

I considered having a relaunch also clear selectedMedia and processedImage, so that onResume reopens the gallery. That changes much more than the overlay. It would throw away a picture the user already chose, which the task does not ask for. The picked image and its processed copy stay. Only the target and the overlay shape follow the new request. onSaveInstanceState needs no change, because it already writes whatever mediaTarget currently holds.

Some comments become wrong and need fixing. The onNewIntent comment about reading the target only in onCreate is one. The mediaTarget field comment, which says the value comes only from saved state or the intent, is another. The createIntent note on SINGLE_TOP should also mention that the existing instance takes over the new target. The onCreate comment about PROFILE and GROUP_COVER moves onto the new method.

setCropType is called after the view is already laid out, and possibly after a bitmap is showing. I expect it to redraw the overlay itself, but that still has to be checked in the widget. A test should relaunch a PROFILE instance with GROUP_COVER and assert a rectangle overlay plus "GROUP_COVER" in the saved state. It should relaunch with no extra and assert the circle and PROFILE remain. It should also check that a fresh GROUP_COVER start still gets a rectangle.

@@ -62,13 +62,14 @@
 
     /**
      * Stays null when neither the saved state nor the intent names a target; the crop overlay then
-     * keeps the layout's default shape.
+     * keeps the layout's default shape. A relaunch through onNewIntent that names a target replaces
+     * it.
      */
     private MediaTarget mediaTarget = null;
 
     /**
      * The target is stored by enum name, so it must not be null. SINGLE_TOP makes a relaunch reach
-     * the existing top instance through onNewIntent.
+     * the existing top instance through onNewIntent, which takes over the new target.
      */
     public static Intent createIntent(final Context context, final MediaTarget mediaTarget) {
         return new Intent(context, ProfileCropActivity.class) //
@@ -110,20 +111,26 @@
             }
         }
 
-        // PROFILE gets a circular overlay and GROUP_COVER a rectangular one.
-        if (mediaTarget != null) {
-            PictureEditLayout cropLayout = this.cropLayout;
-            MediaTarget mediaTarget = this.mediaTarget;
-            switch (mediaTarget) {
-                case PROFILE:
-                    cropLayout.cropAreaView.setCropType(CircleCropAreaView.CropType.CIRCLE);
-                    break;
-                case GROUP_COVER:
-                    cropLayout.cropAreaView.setCropType(CircleCropAreaView.CropType.RECTANGLE);
-                    break;
-                default:
-                    break;
-            }
+        applyMediaTarget(this.mediaTarget);
+    }
+
+    /**
+     * PROFILE gets a circular overlay and GROUP_COVER a rectangular one. A null target leaves the
+     * overlay as it is.
+     */
+    private void applyMediaTarget(final MediaTarget target) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case PROFILE:
+                cropLayout.cropAreaView.setCropType(CircleCropAreaView.CropType.CIRCLE);
+                break;
+            case GROUP_COVER:
+                cropLayout.cropAreaView.setCropType(CircleCropAreaView.CropType.RECTANGLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -267,10 +274,17 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Without setIntent, getIntent() would keep returning the first intent. The target extra
-        // itself is read only in onCreate.
+        // Without setIntent, getIntent() would keep returning the first intent. A relaunch that
+        // names a target replaces the current one and reshapes the overlay; one without a target
+        // keeps the current target. valueOf throws for a name that is not a constant, as in
+        // onCreate.
         setIntent(intent);
         super.onNewIntent(intent);
+        final String rawMediaTarget = intent.getStringExtra("KEY_MEDIA_TARGET");
+        if (!TextUtils.isEmpty(rawMediaTarget)) {
+            this.mediaTarget = MediaTarget.valueOf(rawMediaTarget);
+            applyMediaTarget(this.mediaTarget);
+        }
     }
 
     @Override
